Looking up the function models for a source file is deliberately forgiving. Names that only partially correlate with those recorded for the file are accepted, and so are functions whose own source file is unknown. That suits opening an editor, but a caller that needs functions which really belong to the file cannot ask for that, and has no way to tell sure hits from guesses in the returned set. Let callers of the lookup request only certain matches: equal function names and a known, compatible source file. The existing lookup must keep returning what it returns today.

The lookup by file path has one level of certainty built in. findFunctionModels takes only a path, and its own documentation promises function models that "at least partially correlate" with the file name. Nothing in the signature lets a caller ask for more than that, so every caller gets the forgiving answer whether it wants it or not.

The forgiveness comes from two separate places. The first is name matching: each stream element goes through processDataStreamElementFunctionNames, which hands the recorded name to keepSimilarFunctions. Judging by that name and by the comment about attempting to correlate with at least one function model, a near match probably qualifies when no equal name exists. The second is the final filter on source file names, where a model is dropped only if its sourceName is non-null and isCompatibleFileName rejects it.

Both are sensible for a user opening an editor, where a missing function is worse than an extra one. They are wrong for a caller that wants to attribute something to the file. The result is a plain set of IFunctionModel, so a guess looks the same as a sure hit once it is in there. The caller could redo the source name check itself, but it has no access to the names the stream reported, so it cannot redo the name comparison. The choice therefore has to be made inside the builder.

I want one option that governs both places, because tightening only one leaves a half-certain answer. If only the names had to be equal, a function with the same name in some other file, whose source is not known, would still be returned. If only the source file had to be known, a function from a compatible file that merely resembles a recorded name could still come through. So I define strict as both conditions together and make it a single choice rather than two independent switches.

For the shape of the option I considered letting callers pass a minimum correlation score. That exposes the scale of the scoring to callers, who would have to guess a number that means "equal", and it says nothing about functions with an unknown file. A bare boolean would work but reads poorly at the call site. A small public enum, FileMatch, with LENIENT and STRICT says what is meant, and the two constants give me a natural place to document exactly what each one accepts.

The one-argument findFunctionModels stays, with the same signature, and passes LENIENT to the new two-argument form. The system model already calls it with just a path, and that call has to keep compiling and keep getting the same set. Under LENIENT the name step still calls keepSimilarFunctions with the same arguments, and the filter gives the same verdict for every sourceName, so no existing result moves.

For strict names I add a separate helper, keepEqualFunctions, instead of giving keepSimilarFunctions another parameter. The similar-name search is probably also what decides where source info gets attached, and I would rather not touch its signature or its behaviour for the sake of a lookup option. The cost is one short extra loop. The helper compares with the recorded name as the receiver, skips functions that have no name, and returns an empty list if the recorded name itself is null.

Take a lookup for a path ending in list.c, and a function whose equal name is recorded for that file but whose sourceName is null. Today the condition sourceName != null is false, so the whole test is false and the function stays in the set. Afterwards LENIENT computes remove as false for that null, and the function still stays. STRICT computes remove as true, and it goes.

Now suppose the stream records the name insert for list.c and the only candidate is a function called insertAll. Assuming the two score high enough to correlate, today it is returned as a match as long as its source file is compatible or unknown. LENIENT still returns it. STRICT never puts it in the result, because keepEqualFunctions asks only for equality, and it does not matter what source file that function carries.

A known but incompatible file name behaves the same in both modes. If sourceName is queue.c and isCompatibleFileName rejects it against list.c, the model is removed today and is removed under either value. I write the filter as an explicit choice on whether sourceName is null, since folding the mode into the existing compound condition would make it hard to see which case each half covers. The comment above it has to change as well, because it says that only a known, incompatible name removes a model, which is no longer true for strict lookups.

There are a few edges to settle. A null mode is not STRICT, so it acts as LENIENT; I see no reason to fail on it. The strict mode depends on source info being available when the filter asks for it, so a function whose info cannot be resolved is left out even if it does live in the file. That is the intended trade: strict means certain, and the documentation on the constant says so, so a caller can choose accordingly. An empty strict result therefore means nothing was certain, not that the file has no functions.

Tests should pin the lenient path first: the one-argument call and the two-argument call with LENIENT return equal sets for the same streams and functions, including a function with no source info and one that matches only fuzzily. For STRICT, a function with an equal name and a compatible file is returned, while the same function with a null file name, with an incompatible file name, or with a name that is only similar is not. One case should mix all of these in a single lookup, to show that only the certain function survives.

@@ -40,6 +40,24 @@
 	SystemModel systemModel;
 	List<IDataStream> _dataStreams;
 	
+	
+	/**
+	 * How certain findFunctionModels has to be that a function belongs to the requested file.
+	 */
+	public enum FileMatch
+	{
+		/**
+		 * Function names may match fuzzily when there is no exact match, and functions whose
+		 * source file is unknown are kept.
+		 */
+		LENIENT,
+		
+		/**
+		 * Function names must be equal, and the source file of the function must be known and
+		 * compatible. Functions whose source file cannot be determined are left out.
+		 */
+		STRICT
+	}
 	
 	// Lock to protect source info population
 	//
@@ -367,6 +385,19 @@
 	 */
 	public Set<IFunctionModel> findFunctionModels(String filePath)
 	{
+		return findFunctionModels(filePath, FileMatch.LENIENT);
+	}
+
+	/**
+	 * Gets a list of IFunctionModels that correspond to this file, with a choice of how certain
+	 * the matches have to be. The note on findFunctionModels(String) applies here too.
+	 *
+	 * @param filePath - Portable styled file path
+	 * @param match - STRICT to get only certain matches, LENIENT to get partial ones as well
+	 * @return Set<IFunctionModel> - Set of function models that match the portable filename.
+	 */
+	public Set<IFunctionModel> findFunctionModels(String filePath, FileMatch match)
+	{
 		Set<IFunctionModel> results = null;
 		// A null or empty path returns null rather than an empty set.
 		if(filePath == null || filePath.isEmpty())
@@ -385,7 +416,7 @@
 				List<IDataStreamElement> elements = ((IDataStreamRandomAccess) stream).getChildElements(parserInput);
 				for(IDataStreamElement element : elements)
 				{
-					List<IFunctionModel> models = processDataStreamElementFunctionNames(element, functionModels);
+					List<IFunctionModel> models = processDataStreamElementFunctionNames(element, functionModels, match);
 					if(models != null)
 						results.addAll(models);
 				}
@@ -405,9 +436,14 @@
 			{
 				sourceName = info.getFileName();
 			}
-			// Functions with no source info or no file name are kept, because only a known,
-			// incompatible name removes a model.
-			if(sourceName != null && !(UNIXPathUtils.isCompatibleFileName(baseName, sourceName)))
+			// A known, incompatible name always removes a model. Functions with no source info or
+			// no file name are removed only when the caller wants certain matches.
+			boolean remove;
+			if(sourceName == null)
+				remove = (match == FileMatch.STRICT);
+			else
+				remove = !(UNIXPathUtils.isCompatibleFileName(baseName, sourceName));
+			if(remove)
 			{
 				curr.remove();
 			}
@@ -417,7 +453,8 @@
 	}
 
 
-	private List<IFunctionModel> processDataStreamElementFunctionNames(IDataStreamElement element, Set<IFunctionModel> functionModels)
+	private List<IFunctionModel> processDataStreamElementFunctionNames(IDataStreamElement element,
+			Set<IFunctionModel> functionModels, FileMatch match)
 	{
 		// An empty function set yields null, meaning nothing could match.
 		if(element == null || functionModels == null || functionModels.size() == 0)
@@ -431,7 +468,29 @@
 		// For every function name in the data stream, attempt to correlate with at least one function model
 		//
 		FunctionName nameTarget = provider.getFunctionName();
+		if(match == FileMatch.STRICT)
+			return keepEqualFunctions(functionModels, nameTarget);
+		
 		List<IFunctionModel> funcsList = keepSimilarFunctions(functionModels, nameTarget);
 		return funcsList;
 	}
+
+	/**
+	 * Keeps only the functions whose name equals the given one, with no fuzzy fallback.
+	 */
+	private List<IFunctionModel> keepEqualFunctions(Set<IFunctionModel> funcs, FunctionName name)
+	{
+		List<IFunctionModel> results = new LinkedList<IFunctionModel>();
+		if(name == null)
+			return results;
+		
+		for(IFunctionModel functionModel : funcs)
+		{
+			FunctionName candidateName = functionModel.getFunctionName();
+			// Functions without a name cannot be certain matches.
+			if(candidateName != null && name.equals(candidateName))
+				results.add(functionModel);
+		}
+		return results;
+	}
 }
